Each listed file gets exactly one chance to download. A single read timeout, dropped connection or empty response makes the transfer fail for good, and the update run carries on without that file. On a slow or unsteady link that leaves an installation half updated for no lasting reason.

It should be possible to tell the downloader to try a failed file again a chosen number of times, with a short, adjustable pause between tries. Code that creates the downloader the usual way should keep today's behaviour: one try, with the same messages.

Today `download` does everything in one pass. It appends a timestamp to the URL and checks that the path stays inside the working folder. It creates missing parent folders and returns early when `alreadyDownloaded` says the local copy can stay. Then it opens an `HttpURLConnection` and streams the body into the temporary file. If anything in that transfer goes wrong, the method gives up. An exception from the connection or from reading is printed and the method returns false. A body of zero bytes returns the result of `Debugger.error`. A temporary file that turns out not to be a regular file returns false.

For a transfer over the network, a single failure is often passing. A read timeout, a reset connection or a server that briefly answers with nothing says little about whether a second request a moment later would work. The updater calls `download` once per listed file and counts the successes, so one passing failure there simply means a file that was never replaced. The launcher fetches its own `Updater.jar` through the same method, so it is just as exposed.

What I want is an option on the downloader for a number of attempts and a pause between them. The default stays at one attempt so that every existing `new FileDownloader()` call behaves as it does now. I keep the option on the instance, through constructors, rather than adding a parameter to `download`. Every call site passes exactly `(url, file)`, so the signature stays as it is. A configured instance is also the natural thing for the updater to build once and reuse across a list of files.

The main design question is which part of the work gets repeated. The path check, folder creation and `alreadyDownloaded` test do not depend on the network. Repeating them would gain nothing. A refused path should stay refused at once rather than after several pauses. So I split the method. `download` keeps the URL stamping, the `Downloading:` message and the three checks, and then loops. The transfer itself moves into a private `fetch(url, file, tempfile)`. That covers opening the connection, writing the temporary file, the empty-body test, the move over the target and the executable bit for `.sh` files. It returns true only when the target has been replaced.

The two stream variables, `in` and `fout`, move into `fetch` together with the `try`/`finally` that closes them. Each attempt then opens its own streams and closes them in its own `finally`. No handle from a failed attempt survives into the next one. Nothing else in the transfer body needs to change. The comments there stay true: an empty body still counts as a failure, the streams are still closed before the move, and the replacement still happens only after the whole body has arrived.

The URL keeps a single timestamp for all attempts, because it is stamped once before the loop. Repeating the query value is harmless. Its purpose is to differ from earlier runs, not from the previous attempt in the same run. The temporary file is also left alone between attempts. `new FileOutputStream(tempfile)` truncates it when the next attempt opens it, so a partial body from a failed try cannot mix with the next one. The move only happens after a non-empty body, and a failed attempt never touches the target, so the existing file stays intact until one attempt fully succeeds.

For the pause I add a constant of 2000 milliseconds as the default, and a second constructor that takes both the attempt count and the delay. The pause uses `Utils.sleep`, which the transfer already calls with a millisecond value, so I know that call exists and how it is used. The pause only happens before the second and later attempts, never before the first. A delay of zero or below skips the sleep. Rather than reject odd values with an exception, I bring the attempt count up to at least one with `Math.max`, and the delay up to at least zero. A caller that passes 0 attempts still gets one real try, which is the only sensible reading.

Messages need some care so that the default path prints exactly what it prints now. With one attempt the loop runs once and never reaches the retry branch, so no `Retrying` line appears. The final line is different. If every attempt fails, I call `Debugger.error` with a "Giving up after N attempt(s)" message only when more than one attempt was configured, and then return false myself. I do not depend on what `Debugger.error` returns. With the default constructor a failure therefore yields the same printed output and the same false result as today. With retries on, each extra try prints `Retrying (k/N):name` before it sleeps, so a slow run can be told apart from a hung one.

Take two examples. Say the first request for `libs/foo.jar` throws a `SocketTimeoutException` and the second succeeds. Today, and under `new FileDownloader()` afterwards, `download` prints the exception message and returns false. The updater's counter does not move and the old jar stays. Under `new FileDownloader(3)` the first `fetch` returns false. The loop prints `Retrying (2/3):libs/foo.jar`, waits 2000 ms, and the second `fetch` moves the new file into place, so `download` returns true. Now say a file's path is `../outside.txt`. Before and after, `isInsideWorkingFolder` refuses it before the loop, so it fails at once with the `Invalid file path:` error and no retry and no pause.

There is also the `alreadyDownloaded` case. A library jar whose local size matches `file.size` still returns true before any connection is opened, whatever the attempt count. Retries only ever apply to files that actually need fetching. Files that are never skipped, such as scripts and the project jar, get the full retry treatment, which is where it matters most. The launcher passes a size of -1 for `Updater.jar`, which no existing file can match, so it always goes through the transfer.

Beyond the new constructors, nothing else in the class or its callers needs to change. The no-argument constructor is declared explicitly now, because adding other constructors would otherwise remove the implicit one. Every existing `new FileDownloader()` keeps compiling and behaving the same. The class comment gets a sentence about the retry option and its single-attempt default, so it still describes the class as a whole.

A test should pin down several things. The default constructor makes exactly one request and adds no retry or give-up messages. With two attempts, a fake server that fails once and then serves a body leads to true and a replaced target. With two attempts and a server that always fails, the result is false, exactly two requests are made and the target file is unchanged. Refused paths and files already downloaded cause no request at all. Construction with zero or negative values behaves as one attempt and no pause.

@@ -2,7 +2,8 @@
  * Downloads one listed file into the working folder. It rejects paths that resolve outside that
  * folder, creates missing parent folders and skips files whose local size already matches.
  * Otherwise it streams the response into a temporary file and then moves that file over the
- * target.
+ * target. A failed transfer can be retried a chosen number of times, with a short pause between
+ * attempts; by default a single attempt is made.
  */
 package com.beldelia.updater;
 
@@ -17,6 +18,36 @@
 import java.nio.file.StandardCopyOption;
 
 public class FileDownloader {
+
+    /** Default pause between two attempts, in milliseconds. */
+    private static final int RETRY_DELAY = 2000;
+
+    private final int attempts;
+    private final int retryDelay;
+
+    /**
+     * Makes a single attempt per file.
+     */
+    public FileDownloader() {
+        this(1);
+    }
+
+    /**
+     * Retries a failed transfer until the given number of attempts is used up, pausing
+     * RETRY_DELAY milliseconds between attempts.
+     */
+    public FileDownloader(int attempts) {
+        this(attempts, RETRY_DELAY);
+    }
+
+    /**
+     * Retries a failed transfer until the given number of attempts is used up. An attempt count
+     * below one is treated as one; a negative delay is treated as no pause.
+     */
+    public FileDownloader(int attempts, int retryDelay) {
+        this.attempts = Math.max(1, attempts);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 
     /**
      * A bare name has no parent and needs no folder, so it passes; a parent with no file name is a
@@ -72,8 +103,6 @@
         url = url+"?v="+System.currentTimeMillis();
         Debugger.print("Downloading:"+url);
         final String tempfile = file+"_temp";
-        BufferedInputStream in = null;
-        FileOutputStream fout = null;
 
         if(!isInsideWorkingFolder(file.name)) {
             return Debugger.error("Invalid file path:"+file.name);
@@ -85,6 +114,26 @@
         }
 
         if(alreadyDownloaded(file)) return true;
+
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            if(attempt > 1) {
+                Debugger.print("Retrying ("+attempt+"/"+attempts+"):"+file.name);
+                if(retryDelay > 0) Utils.sleep(retryDelay);
+            }
+            if(fetch(url, file, tempfile)) return true;
+        }
+
+        if(attempts > 1) Debugger.error("Giving up after "+attempts+" attempt(s):"+file.name);
+        return false;
+    }
+
+    /**
+     * One transfer into the temporary file, followed by the move over the target. Returns false on
+     * any failure so that download can try again.
+     */
+    private boolean fetch(String url, SRFile file, String tempfile) {
+        BufferedInputStream in = null;
+        FileOutputStream fout = null;
 
         try{
             HttpURLConnection httpcon = (HttpURLConnection) new URL(url).openConnection();
